The main title and subtitle fields of a tab entry accept only 4 and 5 characters, but nothing on the row says so. The labels read just "主标题" and "副标题", the hints mention no limit, and anything typed or pasted beyond it silently disappears.

Show next to each label how many characters are used and how many are allowed, for example "主标题 2/4". The count should be right as soon as a row is displayed and follow every change while typing, so that people can word their text to fit. The limits themselves and the saved values stay as they are.

Both text fields in this holder carry an `InputFilter.LengthFilter`, 4 for the main title and 5 for the subtitle. The filter does its work without a trace: surplus characters never reach the field. The labels are set once in the constructor to "主标题" and "副标题", and the hints only ask for the text. The only place that states the limits is a code comment, which is no help to somebody filling in the row.

Take a paste of "春季上新专场" into an empty main title. The present code leaves "春季上新" in the field, the watcher passes those four characters to `data.setTitle`, and the label still reads "主标题". It looks as if the paste went wrong. With the count in place the field and the model get exactly the same four characters, but the label reads "主标题 4/4", which explains the cut. A subtitle of "限时" gives "副标题 2/5" where today it gives plain "副标题".

The label is the right home for the count because it is already on the row and stays on screen while someone types. Putting the limit in the hint would be a smaller change, but a hint vanishes with the first character, which is just when the limit starts to matter. A message shown on truncation would arrive only after text has been lost, and it would need a filter of its own to notice the cut. A separate counter view would mean touching the layout, which is more than this needs.

The count has to move at two moments. While somebody types, `afterTextChanged` is the natural hook, since it already runs after each change to store the value. During binding that hook stays quiet on purpose: `setData` detaches each watcher around `setText` so that filling the field does not write back into the model. So `setData` has to bring the label up to date itself, right after each `setText`. Without that, a recycled row would show the new entry's title next to the previous entry's count.

I count what the field holds, not what the model holds. The two can differ: if a stored title is longer than four characters, the filter also applies to `setText`, so the field shows the first four while the model keeps the full value until someone types. Counting the model value would print something like "主标题 6/4" beside a four-character field. Reading the field gives 4/4, which matches what the person sees. A null title needs no special handling either, because `setText` turns it into empty text and the count becomes 0/4.

The unit matters as well. `LengthFilter` measures length in Java chars, and `length()` on the field does the same, so an emoji that takes two chars uses two of the four places in both. Counting code points would look friendlier, but the label could then claim 3/4 while the filter refuses the next character. The same agreement holds for letters an input method is still composing: if they are in the field, they occupy room and are counted.

Today 4 and 5 are literals inside the filter calls. Once the label prints them too, each number would live in two places, and a later change to one could leave the label lying. I therefore name both limits as constants and let the filters and the labels read them. The comment above the title filter quotes the numbers, so I reword it to describe the behaviour instead.

The constructor currently finds each label and drops the reference straight away. The watchers and `setData` now need it, so the holder keeps both labels in fields beside their containers and inputs. The constructor also shows the count once the label and input are found, which gives 0/4 and 0/5 before any binding. Writing to the label from inside `afterTextChanged` cannot loop, because the watcher listens to the input, which is a different view.

Nothing changes for the code that creates the holder: the edit activity constructs it with the inflated row, the presenter and the view, and then calls `setData` with the model, and both signatures stay. What people notice is the longer label text. The one thing I still have to check on a device is the label's width in the row layout; if it is fixed and tight, " 4/4" could wrap or be clipped.

A test should bind a model with a two-character title and expect "主标题 2/4", then rebind the same holder with an empty title and expect "主标题 0/4", which guards the recycling case. It should type into the subtitle and see the count follow, paste six characters into the title and expect "主标题 4/4" with a four-character value in the model, and bind an overlong stored title to confirm that the label shows 4/4 while the model value is left alone.

@@ -54,11 +54,19 @@
  */
 public class TabItem31206Holder extends RecyclerView.ViewHolder implements ActivityResultListener, SharePicUploader.UploadView, MaterialApi.MaterialSelectListener, EditListener, PoolItemListener {
 
+    /**
+     * Most characters the title and subtitle fields accept. The length filters and the counts shown
+     * in the labels both read these, so the two always agree.
+     */
+    private static final int TITLE_MAX_LENGTH = 4;
+    private static final int DESC_MAX_LENGTH = 5;
+
     private DecorationEditContract.EditItemCallback presenter;
     private DecorationEditContract.View editView;
     private TextView positionText;
 
     private View titleContainer;
+    private TextView titleLabel;
     private EditText titleInput;
     private TextWatcher titleWatcher;
 
@@ -69,6 +77,7 @@
     private Tab31206Model data;
 
     private View descContainer;
+    private TextView descLabel;
     private EditText descInput;
     private TextWatcher descWatcher;
 
@@ -89,8 +98,9 @@
         positionText = itemView.findViewById(R.id.tv_position);
 
         titleContainer = itemView.findViewById(R.id.ll_title);
-        ((TextView) titleContainer.findViewById(R.id.tv_input_item_label)).setText("主标题");
+        titleLabel = titleContainer.findViewById(R.id.tv_input_item_label);
         titleInput = titleContainer.findViewById(R.id.et_input_item);
+        showTitleLength();
         titleInput.setHint("请输入主标题文案");
         titleWatcher = new TextWatcher() {
             @Override
@@ -108,17 +118,19 @@
                 // Writes each finished title edit into the model; setData detaches this watcher
                 // while it fills the field.
                 data.setTitle(s.toString());
+                showTitleLength();
             }
         };
         titleInput.addTextChangedListener(titleWatcher);
         titleInput.setHint("请输入主标题文案");
-        // Tab titles are capped at 4 characters and subtitles at 5 by LengthFilter, so longer
-        // typed or pasted text is cut off.
-        titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Titles and subtitles are capped by LengthFilter, so longer typed or pasted text is cut
+        // off; the count in the label tells the user how much room there is.
+        titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
 
         descContainer = itemView.findViewById(R.id.ll_desc);
-        ((TextView) descContainer.findViewById(R.id.tv_input_item_label)).setText("副标题");
+        descLabel = descContainer.findViewById(R.id.tv_input_item_label);
         descInput = descContainer.findViewById(R.id.et_input_item);
+        showDescLength();
         descInput.setHint("请输入副标题文案");
         descWatcher = new TextWatcher() {
             @Override
@@ -136,10 +148,11 @@
                 // Writes each finished subtitle edit into the model, under the same detach rule in
                 // setData.
                 data.setDesc(s.toString());
+                showDescLength();
             }
         };
         descInput.addTextChangedListener(descWatcher);
-        descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESC_MAX_LENGTH)});
 
 
         poolContainer = itemView.findViewById(R.id.ll_pool);
@@ -196,6 +209,28 @@
         DecorationMenuDialog.newInstance(data).show(((FragmentActivity) editView.provideContext()).getSupportFragmentManager(), "edit_dialog");
     }
 
+    /**
+     * Shows in the main title's label how many characters are used out of those allowed.
+     */
+    private void showTitleLength() {
+        showTextLength(titleLabel, "主标题", titleInput, TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Shows in the subtitle's label how many characters are used out of those allowed.
+     */
+    private void showDescLength() {
+        showTextLength(descLabel, "副标题", descInput, DESC_MAX_LENGTH);
+    }
+
+    /**
+     * Counts what the field holds rather than the model value, because LengthFilter also cuts an
+     * overlong stored text when it is bound; length() counts in the same units as that filter.
+     */
+    private void showTextLength(TextView label, String name, EditText input, int maxLength) {
+        label.setText(String.format("%s %d/%d", name, input.length(), maxLength));
+    }
+
     private void toggleEnable(DecorationEditContract.View itemEditor, View view) {
 
         // Negating the stored flag makes repeated taps alternate between enabled and disabled;
@@ -291,10 +326,13 @@
         // from writing back into the model.
         titleInput.removeTextChangedListener(titleWatcher);
         titleInput.setText(data.getTitle());
+        // With the watcher detached, the count in the label has to be updated here.
+        showTitleLength();
         titleInput.addTextChangedListener(titleWatcher);
 
         descInput.removeTextChangedListener(descWatcher);
         descInput.setText(data.getDesc());
+        showDescLength();
         descInput.addTextChangedListener(descWatcher);
 
         // An empty poolid shows the default label with no name; otherwise the pool name is shown,
